Comments nest to any depth, yet the comment model cannot locate one by its ID or like it as a single step. The like flag and the like count are separate values, so each screen has to walk the replies and adjust both itself, and the two can drift apart. It should be possible to like or unlike a comment by ID, from a single comment or a whole list, however deep it sits. Repeating a like must not count twice, the count must not fall below zero, and callers should learn whether anything changed. Existing accessors must behave as they do today.

The like state of a comment lives in two ints, GoodNum for the number of likes and IsGood for whether the current user has liked it, with 0/1 noted beside the latter. They describe one event from two sides: when a user likes a comment, the flag turns to 1 and the count rises by one. Nothing in the model ties them together. setIsGood assigns its argument to IsGood and stops there, so the count is left for whoever calls it.

The callers confirm that this is a working burden. FamilyTaskDynamicCommentAdapter compares getCommentId() with a wanted ID, then calls setIsGood and sets the count from getGoodNum() plus one. That is the rule for liking a comment written out in display code. Any other screen that offers a like has to write the same rule again and get both halves right, including the direction of the count.

The second half of the need is depth. ChildComment is a list of the same type, so a liked comment may be a reply, or a reply to a reply. The comment on that field already warns that code walking the tree has to handle a null list as well as an empty one. That warning is addressed to every caller, because the model offers no walk of its own. A tree whose nodes cannot be looked up by ID pushes the same loop and the same null check outward each time.

I want two small operations that build on each other: find a comment by ID, and change its like state. The first is findComment, the second changeGood. Each comes in a form that starts from one comment and a form that starts from a list, since a screen probably holds its top-level comments as a list while a detail page starts from a single comment. Without the list form, the outer loop would stay in the callers.

The simplest alternative is to make setIsGood move the count as well. I reject it, because the adapter already sets the count itself next to the flag, so its totals would shift by two. The setter is probably also used to fill the model from server data, where the count that arrives already includes the user's own like. So setIsGood keeps its single assignment, and I only add a comment saying that it leaves GoodNum alone and pointing to changeGood.

Another option is a toggle with no argument. It is shorter, but it is wrong for a double tap or for a server reply that arrives twice, because the second call undoes the first. Passing the wanted state as a boolean makes a repeated call harmless. changeGood compares the present state with the wanted one and returns false when they already agree, before it touches either field.

Take a comment with IsGood 0 and GoodNum 4. Today setIsGood(1) gives IsGood 1 and GoodNum still 4, and the display is off by one until the caller also sets the count to 5. With changeGood(true) the pair becomes 1 and 5 and the call returns true. A second changeGood(true) returns false and leaves 5. changeGood(false) then brings it back to 0 and 4.

The count needs one guard on the way down. If the server sends IsGood 1 together with GoodNum 0, perhaps because the count is simply missing and an unset int reads 0, a plain decrement would show minus one. I lower the count only while it is above 0, so that pair ends as 0 and 0. The call still returns true, because the flag did change and the row needs redrawing.

IsGood is an int, so it can in principle hold something other than 0 or 1. The adapter treats exactly 1 as liked, and I follow that reading: liked means equal to GOOD, and every other value counts as not liked. The two values get private constants so that changeGood reads clearly. They are static, so they add nothing to the state of each comment, and I would not expect a JSON mapper to pick them up.

For the lookup, findComment on a comment checks its own CommentId first and then hands its replies to the list form, which in turn asks each entry. The two call each other, so the depth of the tree needs no special handling. Recursion is fine here, since reply threads that people write are nowhere near deep enough to strain the stack. The first match in list order wins, which is all that is needed if comment IDs are unique.

With a list holding comment "12", whose only reply "31" has IsGood 0 and GoodNum 4, changeGood(list, "31", true) passes over "12", finds "31" among its replies and leaves it at 1 and 5. Comment "12" keeps its own flag and count. With the ID "99" nothing matches, findComment gives null, and changeGood returns false without altering anything. A caller can therefore use the result directly to decide whether to refresh.

A few inputs need care. A comment whose replies were never set has a null ChildComment, and the list form returns null for that, so a leaf ends the walk quietly. A null entry within a list is skipped. A null ID matches nothing, which matters because a comment with no ID set would otherwise look like a hit. The comparison is called on the wanted ID, so a comment lacking its own CommentId is passed over without an exception.

findComment returns the stored comment, not a copy. That agrees with how this class treats the list, where setChildComment keeps the given list as it is, and it is what allows a like to show up in the tree a screen is already displaying. The parameters are typed as List so that a caller need not hold an ArrayList, while the ChildComment accessors keep their present type. The comment on ChildComment gains a line saying that the lookup treats null and empty alike, and the warning for other code stays.

A test should pin down the pair of values after like, repeated like and unlike, the floor at 0, and that setIsGood alone still leaves the count untouched. On the tree side it should cover a match on the starting comment, a match two levels down, an unknown ID, a null ID, and a leaf with no list set. I would leave the adapters as they are for now. They can move to changeGood one at a time, since none of the calls they make today behaves differently.

@@ -2,16 +2,24 @@
  * Holds one comment as shown in a list: sender details, content, times, role flags, counts, reply
  * links and a nested list of child comments, each reached through a plain getter and setter. The
  * child list holds the same type, so replies can nest to any depth, and each child carries its own
- * counts and flags.
+ * counts and flags. A comment can be looked up by its ID anywhere in such a tree, and liked or
+ * unliked there with its flag and its like count moving together.
  */
 package patriarch.notice.mvp.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论model
  */
 public class CommentModel {
+
+    /**
+     * The two values of IsGood. Anything other than GOOD is taken as not liked.
+     */
+    private static final int GOOD = 1;
+    private static final int NOT_GOOD = 0;
 
     private String CommentId;//	评论ID
     private String SenderName;//	'发送者姓名',
@@ -32,6 +40,7 @@
     private int IsGood;//	是否点赞0/1
     /**
      * Null until set, so code walking the tree must check for null as well as for an empty list.
+     * findComment does so and takes both as having no replies.
      */
     private ArrayList<CommentModel> ChildComment;//	子评论列表
     /**
@@ -142,11 +151,37 @@
         return IsGood;
     }
 
+    /**
+     * Sets the flag alone and leaves GoodNum as it is. Use changeGood to move both together.
+     */
     public void setIsGood(int isGood) {
         IsGood = isGood;
     }
 
     /**
+     * Likes or unlikes this comment, moving the flag and the like count together. The count moves
+     * by one only when the flag really changes, and unliking never takes it below 0.
+     *
+     * @param good true to like the comment, false to take the like back
+     * @return true if the comment changed, false if it was already in the wanted state
+     */
+    public boolean changeGood(boolean good) {
+        if ((IsGood == GOOD) == good) {
+            return false;
+        }
+        if (good) {
+            IsGood = GOOD;
+            GoodNum++;
+        } else {
+            IsGood = NOT_GOOD;
+            if (GoodNum > 0) {
+                GoodNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this comment.
      */
     public ArrayList<CommentModel> getChildComment() {
@@ -160,6 +195,56 @@
         ChildComment = childComment;
     }
 
+    /**
+     * Looks for a comment by ID, first this one and then its replies at any depth.
+     *
+     * @return the stored comment itself, or null if the ID is null or matches nothing
+     */
+    public CommentModel findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(CommentId)) {
+            return this;
+        }
+        return findComment(ChildComment, commentId);
+    }
+
+    /**
+     * Looks for a comment by ID in the given comments and their replies at any depth. The list may
+     * be null, and null entries are skipped.
+     */
+    public static CommentModel findComment(List<CommentModel> comments, String commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentModel comment : comments) {
+            CommentModel found = comment == null ? null : comment.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Likes or unlikes the comment with the given ID, be it this one or a reply at any depth.
+     *
+     * @return true if a comment changed, false if none matched or it was already in that state
+     */
+    public boolean changeGood(String commentId, boolean good) {
+        CommentModel comment = findComment(commentId);
+        return comment != null && comment.changeGood(good);
+    }
+
+    /**
+     * Same as above, but searches a whole list of comments and their replies.
+     */
+    public static boolean changeGood(List<CommentModel> comments, String commentId, boolean good) {
+        CommentModel comment = findComment(comments, commentId);
+        return comment != null && comment.changeGood(good);
+    }
+
     public String getReplyId() {
         return ReplyId;
     }
